Deleting a pregnancy span fails silently. If any step of the delete throws, the error is swallowed and the screen just stays open with no toast. When nothing is found to clear, there is no record of which day was checked. Deletes should leave a log trail.

`save()` does four things in a row inside one try. It calls `CycleCalculator.setRecordField` for `startValue` and for `endValue`, clears the records between them, calls `recalculate(true)`, and then shows a toast and calls `goBack()`. The catch block is empty. If `clearRecordsBetween` or `recalculate` throws, nothing is recorded anywhere. `changed` is already true, so the caller will later get RESULT_OK. No toast appears and `goBack()` never runs. The user is left on the screen after the dialog closes, with no clue why. Only the toast separates the two outcomes of the `setRecordField` calls, and it gives no clue which boundary day produced nothing.

I want the Android log to record three things: the span being deleted, the result of each boundary call, and any exception with its stack trace. I'll use `android.util.Log` with a class tag, because that is the platform's standard sink and the activity already depends on the framework. I'm keeping this inside `save()` and not sprinkling logs over every empty catch in the file. The delete is the only path here that changes stored data, so it is the one that is worth diagnosing. The other catches guard UI lookups.

Nothing visible changes. The toast choice stays the same, `changed` is still set first, and `goBack()` still runs only on success. The new catch logs but does not rethrow, so no exception escapes to the dialog's click handler. A Robolectric test could assert on ShadowLog entries under the tag after the OK button is clicked, for both a successful span and one whose boundaries hold no record.

Take start 10 and end 40 where neither boundary day holds a record. Today the only trace is the "nothing changed" toast. With the change, a debug line also records start=10 -> false and end=40 -> false. Now suppose `clearRecordsBetween(10, 40)` throws. Today the dialog closes and nothing at all is shown or logged. With the change, an error entry names the span 10..40 and carries the exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public class OldPregnancyActivity extends AppCompatActivity {
+
+    private static final String TAG = "OldPregnancyActivity";
 
     /**
      * Static, so shared by every instance: true from onCreate until onDestroy.
@@ -101,8 +104,15 @@
             // otherwise that nothing changed.
             changed = true;
 
+            Log.d(TAG, "Deleting pregnancy span " + startValue + ".." + endValue);
+
             boolean ok1 = CycleCalculator.setRecordField(startValue, -1);
             boolean ok2 = CycleCalculator.setRecordField(endValue, -1);
+
+            // Record which boundary day actually held a record, since the toast only tells
+            // whether at least one of them did.
+            Log.d(TAG, "setRecordField start=" + startValue + " -> " + ok1
+                    + ", end=" + endValue + " -> " + ok2);
 
             CycleCalculator.clearRecordsBetween(startValue, endValue);
 
@@ -117,6 +127,8 @@
             // Exit the activity now
             goBack();
         } catch (Exception e) {
+            // The activity stays open without a toast in this case, so keep the cause.
+            Log.e(TAG, "Failed to delete pregnancy span " + startValue + ".." + endValue, e);
         }
     }
 
